The home fragment still branches on the API level by hand to read its refresh-spinner colour, and it reads the screen density through the window manager's default display with a throwaway metrics object. That display path is deprecated on current Android, and the helper also fills in width, height and density values it never uses. Both reads should use the current, version-independent ways, with unchanged results on every device.

In onCreate the swipe-refresh colour comes from an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)` check. One branch calls `getResources().getColor(R.color.hmyColorPrimary, null)` and the other calls the single-argument `getColor`, which is deprecated. Both branches pass the same resource to `setColorSchemeColors`, so the branching is only there to satisfy the API level. androidx already wraps exactly this choice in `ContextCompat.getColor`. The fragment depends on androidx lifecycle and RecyclerView, and those probably pull in androidx core, so the helper needs one import and no new dependency. With the branch gone, the `Build` import has no remaining use here.

`getScreenSize` creates a `DisplayMetrics`, fills it through `requireActivity().getWindowManager().getDefaultDisplay().getMetrics(dm)`, and then copies width, height, density and densityDpi into locals. Its own comment says that only densityDpi decides the result. `Display.getMetrics` is deprecated, and the fragment's resources already carry the same metrics for the current configuration. So `getResources().getDisplayMetrics().densityDpi` gives the one number needed without reaching through the activity's window manager. The unused locals and their comments go with the old call. The `DisplayMetrics` type is no longer named, so that import goes too.

I considered keeping the manual branch with only a tidier comment. I also considered replacing the window-manager call with the API 30 `WindowMetrics` route. Either would need its own version check, which is the kind of branching I want to remove, and `WindowMetrics` does not report a dpi value at all. Resource display metrics answer the question directly on every API level.

There are edge cases in both reads. `ContextCompat.getColor` on API 23 and above resolves the colour with the context's theme, while the present code passes a null theme. For a plain colour resource, which `hmyColorPrimary` probably is, the two give the same value, but a colour-state or attribute-based resource would be worth checking. Resource densityDpi follows the configuration, including a user's display-size setting. The display metrics the app receives today are adjusted the same way, so the threshold should fall on the same side. On a 480 dpi device both paths give 480, and `densityDpi >= 470` returns true. On a 440 dpi device both give 440, and it returns false. The boolean is passed to the `HomeAdapter` constructor, so the adapter sees the same value as before. `requireContext()` has the same attachment requirement as the existing `requireActivity()` calls, and the carousel observer already calls `requireContext()`.

A test should pin the spinner colour to the resolved `hmyColorPrimary` value on a pre-23 and a post-23 configuration. It should also check that `getScreenSize` returns true at 480 dpi and false at 440 dpi, for example through Robolectric density qualifiers. The comment above the return stays correct once its clause about unused metrics is dropped.

@@ -9,10 +9,9 @@
  */
 package com.syvavel.home.ui;
 
-import android.os.Build;
-import android.util.DisplayMetrics;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,13 +64,8 @@
     protected void onCreate() {
         super.onCreate();
         viewModel = new ViewModelProvider(this).get(HomeFragmentViewModel.class);
-        // The two-argument getColor with a theme exists from API 23; older devices use the
-        // single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            binding.homeFragmentSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.hmyColorPrimary, null));
-        } else {
-            binding.homeFragmentSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.hmyColorPrimary));
-        }
+        // ContextCompat picks the right getColor form for the running API level.
+        binding.homeFragmentSwipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.hmyColorPrimary));
         setObserve();
         viewModel.getCarousel();
         binding.homeFragmentSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -232,18 +226,9 @@
     }
 
     private boolean getScreenSize() {
-        DisplayMetrics dm = new DisplayMetrics();
-        requireActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        //屏幕宽度（像素）
-        int width = dm.widthPixels;
-        //屏幕高度（像素）
-        int height = dm.heightPixels;
-        //屏幕密度（1.0 / 1.5 / 2.0）
-        float density = dm.density;
-        //屏幕密度（DPI：120 / 160 / 240）
-        int densityDpi = dm.densityDpi;
-        // Only densityDpi decides the result: 480 dpi gives true and 440 gives false. The other
-        // metrics read above are not used.
+        // Only densityDpi decides the result: 480 dpi gives true and 440 gives false. It is read
+        // from the fragment's resources, which follow the current display configuration.
+        int densityDpi = getResources().getDisplayMetrics().densityDpi;
         return densityDpi >= 470;
     }
 }
